The feedback screen drops whatever the user has typed as soon as back is pressed. One accidental tap on back loses a possibly long message, with no warning and no way to get it back. When the field holds unsent text, leaving should first ask the user whether to discard it or keep editing. Choosing to keep editing should put the user back in the text field. An empty field, or one with only spaces, should still close at once. A successful submission should still close the screen with the thank-you toast and no question.

Today `onBackPressed` is a single call to `finish()`. A comment above it says plainly that back leaves the screen without asking about unsent text. The screen's whole purpose is to collect a free-form message, and `initView` even opens the keyboard on `activityFeedBackContent` straight away. That makes it easy to type a long note and then lose it to the system back key. The text goes nowhere: it is not submitted and not kept.

What I want is a guard on the way out. If the trimmed content is non-empty, back shows a question with two answers, leave or keep editing. If the content is empty, back behaves exactly as before and finishes immediately. The submit path, the toasts, and the success handling in `showResult` stay as they are.

The "is there anything to lose" test should be the same one the submit button already uses. The click listener trims the text and passes it to `Utils.isNotNullOrZeroLength`, so text made only of spaces counts as empty and gets the "请输入反馈内容" toast. If the back check used untrimmed text, a field holding three spaces would be "worth keeping" on back but "empty" on submit, and that inconsistency would be odd. I pull the read-and-trim into one small private helper, `getFeedbackContent`, and use it in both places. The comment about trimming moves onto that helper, because the old comment sat on the line that now becomes a call.

Take an input of "   " (three spaces). Today back finishes the screen. Under the new lines the helper returns "", `isNotNullOrZeroLength` is false, and back still finishes at once. Now take "客服回复太慢". Today back finishes and the text is gone. Under the new lines the helper returns that string unchanged, the check is true, and a dialog appears with the message "反馈内容尚未提交，确定要离开吗？". "离开" calls `finish()`. "继续编辑" dismisses the dialog and calls `openKeyBoard(binding.activityFeedBackContent)` so the user is back where they were typing.

For the dialog itself I have two choices. One is to reach for the kongzue dialog library the file already uses for `WaitDialog`. The other is the platform's `android.app.AlertDialog`. I go with `AlertDialog.Builder`. Its API is part of the Android framework, and it does not depend on the base activity being a particular subclass. The file's existing listener style is an anonymous inner class, `new View.OnClickListener() { ... }`, so I write the two button listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Since the file already references `View.OnClickListener` fully qualified through `View`, importing `DialogInterface` causes no name clash.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early if one is already showing, so a second back press on top of it cannot stack another question. In practice the back key normally cancels an open `AlertDialog` itself, but the early return costs nothing. Second, and more important, there is a real race. The user can tap submit, and while the request is in flight press back. The text is still in the field, so the question appears. If the server answers during that time, `showResult` matches `CheckSafeBiz.class.getName()`, shows the thank-you toast and calls `finish()` with the dialog still attached to the window. That would leak the window. So I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. The same override covers the activity being destroyed for a configuration change while the question is open.

I considered making the success path clear the text before finishing, so the guard could never fire after a successful submit. It is unnecessary: `showResult` calls `finish()` directly and never goes through `onBackPressed`, so the question cannot be triggered by a successful submission. I leave `showResult` untouched.

I also considered having the dialog's "离开" call `super.onBackPressed()` instead of `finish()`. The existing override chose `finish()` deliberately and never called super. Keeping `finish()` preserves whatever transition or result behaviour the screen has today, so both exits end the same way as before.

One thing still has to be checked: how the title bar's back arrow, wired up in `initTitleBar`, closes the screen. If the base activity routes that arrow through `onBackPressed`, the new question covers it automatically. If it calls `finish()` directly, the arrow would still drop text silently and would need its own hookup. That lives in the base class, so I only note it here. `onDestroy` is probably not made public or final in the base activity; if it were, the protected override would need adjusting.

Nothing a caller relies on changes. `PersonalInfoActivity` starts this activity with a plain intent and expects no result. The test only asserts the instance type. The class name, its base class and its `IBaseView` methods are all unchanged. Only the back behaviour with non-empty text differs, which is exactly what is asked for.

For a test, I would pin down four cases. With an empty or all-space field, back finishes the activity with no dialog. With real text, back leaves the activity running and shows a dialog; its positive button finishes and its negative button keeps the activity alive with the text intact. A success result delivered while the dialog is open finishes the activity and leaves no dialog showing. Submit still toasts "请输入反馈内容" for all-space input, which confirms the shared helper kept the trimming.

@@ -5,6 +5,8 @@
  */
 package com.garrilix.housecloud.model.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garrilix.base.base.BaseActivity;
@@ -24,6 +26,9 @@
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> implements IBaseView {
 
     private AccountSafePresenter presenter;
+
+    /** Asks before leaving while feedback text is still unsent; kept so it can be closed with the screen. */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewId() {
@@ -45,8 +50,7 @@
         binding.activityFeedBackSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the check, so text made only of spaces counts as empty.
-                String content = binding.activityFeedBackContent.getText().toString().trim();
+                String content = getFeedbackContent();
                 if (Utils.isNotNullOrZeroLength(content)) {
                     presenter.submitPhoneCode(content);
                 } else {
@@ -60,6 +64,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The typed feedback, trimmed, so text made only of spaces counts as empty both when
+     * submitting and when deciding whether leaving would lose anything.
+     */
+    private String getFeedbackContent() {
+        return binding.activityFeedBackContent.getText().toString().trim();
     }
 
     @Override
@@ -93,7 +105,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen directly, without asking about unsent text.
-        finish();
+        // With unsent text the user is asked first, so a stray back press does not throw it away.
+        if (Utils.isNotNullOrZeroLength(getFeedbackContent())) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openKeyBoard(binding.activityFeedBackContent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful result can finish the screen while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
